Switching an episode to a named source only works when the caller passes the site name in lower case. Every stored site is lower-cased when it is set, but a lookup by name compares exactly, so "SiteB" finds nothing even when a "siteb" alternative exists, and the switch silently fails. Lookups by site name should ignore case, the same way site names are stored.

Sites only reach the private `site` field through `setSite`, which lower-cases them with `Locale.CHINA`. So every alternative in `siteWebItems` holds a lower-cased site, or null if none was ever set. `getSiteWebItem`, when given a non-empty name, loops over the alternatives and returns the first whose `getSite()` equals the argument exactly. The two sides are therefore normalised differently: stored values are lower-cased, the requested name is taken as passed. The doc comment even says that "SiteA" finds nothing. The player calls `webItem.getSiteWebItem(site)` with a name taken from elsewhere, so any mixed-case name turns a valid switch into a null result.

The simplest fix that matches how the class already treats sites is to normalise the requested name the same way `setSite` does before comparing. I lower-case it once with `Locale.CHINA` into a local and compare that against each stored site. I prefer this to `equalsIgnoreCase`. Using the identical `toLowerCase` call as `setSite` guarantees both sides go through the same mapping, locale included, so a name that would be stored as some value is looked up as exactly that value. I also don't want an extra overload or a flag. Callers already pass lower-case names and get the same result, so there is nothing to opt into.

Edge cases stay as they are. The empty-or-null branch still goes to the P2P-class fallback through `getSwitchSiteWebItem` and is not touched. In the named branch the argument is known to be non-empty, so lower-casing it is safe and calling `equals` on the result still handles entries whose stored site is null: they simply don't match. A match can still be this item itself, and the first match in list order still wins. The comment on the `site` field claims the lookup is case-sensitive, and the doc comment of `getSiteWebItem` says the same, so both have to be rewritten. The inline comment in the loop refers to `site` and now has to refer to the normalised name.

As an example, take alternatives stored with sites "sitea" and "siteb". Today `getSiteWebItem("SiteB")` returns null and `getSiteWebItem("siteb")` returns the second entry. With the normalisation both calls return the second entry. A name with no stored counterpart, such as "SiteC", still returns null either way. A test should pin these three cases. It should also confirm that an alternative whose site was never set does not cause a failure or a false match for a named lookup.

@@ -42,8 +42,8 @@
 	private String albumId;
 	private String albumTitle;
 	/**
-	 * Stored lower-cased by setSite, and getSiteWebItem compares against it with case-sensitive
-	 * equals.
+	 * Stored lower-cased by setSite. getSiteWebItem lower-cases a requested name the same way
+	 * before comparing, so lookups by site ignore case.
 	 */
 	private String site;
     
@@ -1060,9 +1060,9 @@
     }
 	/**
 	 * Returns null when no alternatives list is set. With a null or empty site it picks a fallback
-	 * source. With a named site it returns the first entry whose stored site equals it exactly.
-	 * Stored sites are lower-cased, so "SiteA" finds nothing while "sitea" matches, and the match
-	 * may be this item itself.
+	 * source. With a named site it lower-cases the name the way setSite does and returns the first
+	 * entry whose stored site equals the result, so "SiteA" and "sitea" both match an entry stored
+	 * as "sitea". The match may be this item itself.
 	 */
 	public WebItem getSiteWebItem(String site) {
 		WebItem tmpItem = null;
@@ -1080,11 +1080,13 @@
 		        tmpItem = getSwitchSiteWebItem(!isP2PSite);
 		    }
 		} else {
+			// Normalised exactly as setSite stores sites, so a name in any case finds its entry.
+			String wantedSite = site.toLowerCase(Locale.CHINA);
 			for (WebItem tmp : siteWebItems) {
 				curSite = tmp.getSite();
-				// site is known non-empty here, so calling equals on it works even for entries
-				// whose site is null; those entries simply don't match.
-				if (site.equals(curSite)) {
+				// wantedSite is known non-empty here, so calling equals on it works even for
+				// entries whose site is null; those entries simply don't match.
+				if (wantedSite.equals(curSite)) {
 			        tmpItem = tmp;
 			        break;
 				}
